The body metric definition repository can return every definition, the definitions the user has selected, or those matching a given list of types. It cannot return the rest: the metrics that are not selected yet. A screen offering further metrics to track has to load two lists and subtract one from the other itself.

We want the remaining definitions directly from the repository, both for the user's stored selection and for a list of types passed in, in the usual order. When nothing is selected, that means all definitions. Existing queries must keep returning what they return today.

The repository answers three questions today. getAll reads the whole table, getTracked reads the types stored in the preferences and fetches their definitions, and getByTypes does the same for an array the caller supplies. The last two meet in getBodyMetricDefinitionsByTypes, which builds a selection of the form TYPE IN (?,?) with one placeholder per type. Nothing expresses the opposite selection, so the metrics a user could still add are out of reach without extra work in the caller.

That extra work is easy to get subtly wrong. A caller would fetch getAll and getTracked, then compare the two lists element by element. If it uses contains, it depends on how BodyMetricDefinition defines equality, which I would have to check, and two queries build separate objects for the same row. It also maps every selected row twice only to throw it away. The database already holds the type column and can do this in one query.

So I want two new public methods that mirror the existing pair: getUntracked for the stored selection and getExcludingTypes for an explicit array. I considered filtering the result of getAll inside the repository instead, but that needs to read the type from each mapped definition, which ties this class to the model's accessors. A NOT IN condition uses the same column, the same placeholders and the same bound strings as the IN query, so it is the smaller idea.

The empty array needs separate thought, because the two directions disagree about it. For the IN side an empty array means an empty list, and the existing guard returns that without touching the database. For the excluding side, leaving out nothing must give everything. Sharing the existing guard would tell a user with no selected metrics that there is nothing left to pick, which is exactly backwards. The new private method therefore has its own check on length and runs the unrestricted query in that case. It also keeps makePlaceholders away from a zero amount, which its callers have to avoid.

Take a table with three definitions, weight, fat and height, in that order by the order column, and a selection of weight and fat. Today getTracked binds the two strings to TYPE IN (?,?) and yields weight, then fat. With the new code it produces the same selection text and the same result, while getUntracked binds the same two strings to TYPE NOT IN (?,?) and yields height. With an empty selection getTracked still gives an empty list and getUntracked gives weight, fat and height.

Adding a third and fourth copy of the mDatabase.query call would be the quick route, but the present two already differ only in selection and arguments. I would rather have one private queryDefinitions that takes those two values and fixes the table, the columns and the ordering. getAll passes null for both, which are the very values it hands to the database now. That way the ordering cannot drift between a list and its complement, which matters if a screen shows them next to each other.

The selection text gets the same treatment. A small makeTypeSelection receives the operator and the number of types and formats the column, the operator and the placeholders. With "IN" and two types it gives the same characters as the present format string, so the existing queries do not change. The operator is only ever one of two literals written in this class; the types themselves stay bound arguments and never become part of the SQL text.

Reading the preferences also becomes shared. getTracked and getUntracked have to agree on what selected means, so both go through getSelectedTypes, which wraps the one call to getSelectedMetricsArray. The remark about the static preferences moves there with it. Two separate calls can still see different selections if the user changes one in between, but that is already the nature of reading live preferences, and a caller that needs both lists from one snapshot can pass the same array to getByTypes and getExcludingTypes.

A few inputs deserve a word. A selected type with no matching row changes nothing on the excluding side, since no row carries it. A duplicate in the array is harmless in either direction. A null array throws on its length in the new method just as it does in the old one. A row whose type column is NULL is never matched by NOT IN, so it is left out as soon as anything is excluded, although the unrestricted query does read it. I accept that, because a definition without a type could not be stored as a selection, and probably no such row exists.

Callers are not disturbed. The progress tracker model uses getAll, and the definition selector uses getTracked, including taking its first element, so both the contents and the ascending order of those lists have to hold. Their signatures stay as they are, and the class keeps its injected constructor. The comment at the top that describes the public methods needs to cover the two new ones and their different answer to an empty selection.

Tests should run against a small in-memory table with rows inserted out of order. They should pin down that getByTypes and getExcludingTypes for the same array share no definition and together make up getAll, each in ascending order. Further cases are the empty array in both directions, an array naming every type, which must leave nothing on the excluding side, and an unknown type. For getTracked and getUntracked one test with a prepared preference selection is enough, since the rest of the path is common.

@@ -1,8 +1,10 @@
 /*
  * Query access to body metric definitions. Every public method queries bodymetricdef ordered by
  * ord ascending, maps each row through the injected mapper into a list and closes the cursor.
- * getTracked reads the selected types from the app's preferences, while getByTypes takes them as
- * an argument. Both run an IN query with one bound placeholder per type. Both fields are injected
+ * getTracked and getUntracked read the selected types from the app's preferences, while
+ * getByTypes and getExcludingTypes take them as an argument. The first of each pair runs an IN
+ * query, the second a NOT IN query, with one bound placeholder per type. Without any types the
+ * first returns no definitions and the second returns all of them. Both fields are injected
  * after the empty constructor, so queries need an injected instance.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
@@ -32,21 +34,31 @@
     }
 
     public List<BodyMetricDefinition> getAll() {
-        Cursor cursor = mDatabase.query(
-                BodyMetricDefinitionTable.TABLE, null, null, null, null, null, getOrderBy()
-                );
-        return mapCursorToDefinitions(cursor);
+        return queryDefinitions(null, null);
     }
 
     public List<BodyMetricDefinition> getTracked() {
-        // The selected types come from the static preferences held by VelratoAppBase, not from an
-        // argument.
-        String[] metrics = VelratoAppBase.prefs.getSelectedMetricsArray();
-        return getBodyMetricDefinitionsByTypes(metrics);
+        return getBodyMetricDefinitionsByTypes(getSelectedTypes());
+    }
+
+    // The counterpart of getTracked: the definitions the user has not selected.
+    public List<BodyMetricDefinition> getUntracked() {
+        return getBodyMetricDefinitionsExcludingTypes(getSelectedTypes());
     }
 
     public List<BodyMetricDefinition> getByTypes(String[] metrics) {
         return getBodyMetricDefinitionsByTypes(metrics);
+    }
+
+    // The counterpart of getByTypes: the definitions whose type is not in the given array.
+    public List<BodyMetricDefinition> getExcludingTypes(String[] metrics) {
+        return getBodyMetricDefinitionsExcludingTypes(metrics);
+    }
+
+    private String[] getSelectedTypes() {
+        // The selected types come from the static preferences held by VelratoAppBase, not from an
+        // argument.
+        return VelratoAppBase.prefs.getSelectedMetricsArray();
     }
 
     private List<BodyMetricDefinition> getBodyMetricDefinitionsByTypes(String[] metrics) {
@@ -55,18 +67,34 @@
         if (metrics.length == 0) {
             return new ArrayList<BodyMetricDefinition>();
         }
-        // The type strings themselves are the bound arguments, matching the placeholders one to
-        // one.
+        return queryDefinitions(makeTypeSelection("IN", metrics.length), metrics);
+    }
+
+    private List<BodyMetricDefinition> getBodyMetricDefinitionsExcludingTypes(String[] metrics) {
+        // Excluding nothing leaves every definition, so an empty array reads the whole table
+        // instead of returning an empty list.
+        if (metrics.length == 0) {
+            return queryDefinitions(null, null);
+        }
+        return queryDefinitions(makeTypeSelection("NOT IN", metrics.length), metrics);
+    }
+
+    // The type strings themselves are the bound arguments, matching the placeholders in the
+    // selection one to one. A null selection with null types reads every row.
+    private List<BodyMetricDefinition> queryDefinitions(String selection, String[] types) {
         Cursor cursor = mDatabase.query(
-                BodyMetricDefinitionTable.TABLE, null,
-                String.format("%s IN (%s)", BodyMetricDefinitionTable.TYPE, makePlaceholders(metrics.length)),
-                metrics, null, null, getOrderBy()
+                BodyMetricDefinitionTable.TABLE, null, selection, types, null, null, getOrderBy()
                 );
         return mapCursorToDefinitions(cursor);
     }
 
     private String getOrderBy() {
         return String.format("%s ASC", BodyMetricDefinitionTable.ORDER);
+    }
+
+    // The operator is either "IN" or "NOT IN"; the amount must be at least 1.
+    private String makeTypeSelection(String operator, int amount) {
+        return String.format("%s %s (%s)", BodyMetricDefinitionTable.TYPE, operator, makePlaceholders(amount));
     }
 
     // Builds "?,?,...,?" with one placeholder per bound argument.
